Once the circle information model has been filled for one circle, it cannot go back to its starting state. That matters when a screen keeps the same bound model and switches to another circle or reloads. Old names, counts and role flags stay visible, and the "全部" and "暂无" placeholders are lost. I want one call that restores exactly what a new instance shows and still refreshes bound views.

The model starts with two non-empty placeholders: filterTips is "全部" and desc is "暂无". Every other field starts null or false. The bindable setters replace these values and each calls notifyPropertyChanged with its own hard-coded id, for example 26 for desc and 32 for filterTips. No path leads back to the initial state. setDesc(null) blanks the description instead of restoring "暂无". The placeholder literals also live only in the two field initializers, so any code that wants to restore them has to repeat the strings. In the program, the controller builds a fresh CircleInformationVM and fills it from a circle record. A binding that already holds this instance keeps it, so reusing it for another circle would carry stale text and flags forward.

I plan to add a reset method that routes every field back through its own setter. The other option the class suggests is to assign the fields directly and call notifyChange(). That refreshes every binding at once and skips the per-field ids the class is built around. Going through the setters keeps the one-field-at-a-time notification and keeps each numeric id written in exactly one place. It also means a later change to a setter applies to reset too. To keep the restored placeholders identical to the initial ones, I will move "全部" and "暂无" into two private static constants. The field initializers and reset will both use them, so they cannot drift apart.

Take a model that holds name "A", memCount "12", joined true, showCY true and filterTips "同城". Today the only way back is a new instance. After reset, name and memCount are null, joined and showCY are false, filterTips is "全部" and desc is "暂无". A bound view receives notifications for ids 58, 54, 45, 83, 32 and 26, along with the others. id goes back to null through setId, which stays silent as it is today. That matches the field comment saying layouts should not depend on id changing.

A few edge cases need care. Calling reset on a model that was never filled still fires a notification for every bindable field. That is harmless, since the values do not change. The desc comment still holds: setDesc(null) still replaces the placeholder, and only reset restores it. logoUrl and scIcon are both cleared, even though the controller probably fills only scIcon. The existing setters, the constructor defaults and the ids all stay as they are, so callers that never use reset see no difference.

A test should compare every getter after reset with the getters of a new CircleInformationVM, including getFilterTips and getDesc. It should also register an OnPropertyChangedCallback and check that each bindable id is reported during reset and that no callback fires for id.

@@ -28,15 +28,21 @@
      * chosen.
      */
     @Bindable
-    private String filterTips ="全部";
+    private String filterTips = DEFAULT_FILTER_TIPS;
     @Bindable
     private boolean admin;
     /**
      * Non-empty default so the description area is filled when setDesc is never called; passing
-     * null to setDesc still replaces it.
-     */
-    @Bindable
-    private String desc="暂无";
+     * null to setDesc still replaces it, and reset restores it.
+     */
+    @Bindable
+    private String desc = DEFAULT_DESC;
+    /**
+     * Initial filter label and description, shared by the field defaults and reset so both show
+     * the same placeholders.
+     */
+    private static final String DEFAULT_FILTER_TIPS = "全部";
+    private static final String DEFAULT_DESC = "暂无";
     /**
      * Plain identifier with no binding annotation; setId does not notify, so layouts should not
      * depend on it changing.
@@ -174,4 +180,25 @@
         this.scIcon = scIcon;
         notifyPropertyChanged(74);
     }
+
+    /**
+     * Puts every field back to the value a new instance has, so the same bound model can be
+     * reused for another circle without stale text or flags. Each field goes through its own
+     * setter and notifies as usual; id is cleared silently like setId.
+     */
+    public void reset() {
+        setId(null);
+        setName(null);
+        setScIcon(null);
+        setLogoUrl(null);
+        setMemCount(null);
+        setMomentCount(null);
+        setDesc(DEFAULT_DESC);
+        setFilterTips(DEFAULT_FILTER_TIPS);
+        setJoined(false);
+        setAdmin(false);
+        setShowCY(false);
+        setShowGLY(false);
+        setShowQZ(false);
+    }
 }
